Saving a vehicle allocation that is not yet approved always moves on to the workflow step, so a caller who only wants to store a correction can open a workflow and mail approvers too early. Let callers store the record alone, leaving existing saves unchanged.

Right now saveVehicleAllocationDetails does two jobs in one call. It stores the record through the DAO, and then, for every status except APPROVED, it calls createWorkflow. As the class comment says, that opens a workflow and mails the returned role for a newly submitted record, and opens an anonymous transaction for a new draft. The only things that hold this back are the status test and, inside createWorkflow, the check that no next role is assigned yet, so a caller who is still correcting data has no way to ask for the store alone.

I want the choice to belong to the caller, so I add a form of the save that takes a startWorkflow flag, and the existing two-argument form passes true. The session bean calls the two-argument form, so it compiles as before and gets the same behaviour. Exposing the DAO save separately would also work, but it would give two save paths to keep in step. Deriving the choice from a status would be worse, because the status describes the document and not what this particular call should do.

Take a record whose status is SUBMITTED and which has no next role. Under the present condition the negated APPROVED test is true and createWorkflow runs. With the flag true the result is the same. With it false, the condition stops at the flag, createWorkflow is not reached, and the object the DAO gave back is returned. An APPROVED record skips the workflow step whichever value is passed. A record stored alone is not marked in any way, so a later ordinary save should still open its workflow, provided it has no next role by then.

The class comment says that only approval prevents the workflow step, so it has to mention the new choice too. A test should pin down that false stores a submitted record and a draft without touching WorkflowManager, that the two-argument form still reaches it for both, and that the returned object is the one from the DAO in either case.

@@ -1,7 +1,8 @@
 /*
  * Saves vehicle allocations and starts their approval workflow, and also offers delete, fetch, an
  * admin check and an email bean builder. saveVehicleAllocationDetails stores the record through
- * the DAO and then, unless the record is approved, calls createWorkflow. For a newly submitted
+ * the DAO and then, unless the record is approved or the caller asks to store it only, calls
+ * createWorkflow. For a newly submitted
  * record, createWorkflow opens a workflow, writes the returned role back and saves again before
  * mailing that role. For a new draft it opens an anonymous transaction instead. The remaining
  * methods pass straight through to the DAO or copy fields.
@@ -43,12 +44,29 @@
     public static VehicleAllocation saveVehicleAllocationDetails(EntityManager entityManager,
                                                                  VehicleAllocation vehicleAllocation)
             throws NumberFormatException, Exception {
+        return saveVehicleAllocationDetails(entityManager, vehicleAllocation, true);
+    }
+
+    /**
+     * Method is used to save VehicleAllocation, with or without the workflow step
+     *
+     * @param vehicleAllocation
+     * @param startWorkflow false to store the record only, with no workflow, transaction or mail
+     * @return vehicleAllocation
+     * @throws NumberFormatException
+     * @throws Exception
+     */
+    public static VehicleAllocation saveVehicleAllocationDetails(EntityManager entityManager,
+                                                                 VehicleAllocation vehicleAllocation,
+                                                                 boolean startWorkflow)
+            throws NumberFormatException, Exception {
 
         // The object returned by the DAO replaces the argument, so createWorkflow and the caller
         // both work on what the DAO saved.
         vehicleAllocation = getVehicleAllocationDAO().saveVehicleAllocationDetails(vehicleAllocation.getProcessStatus(),
                                                                                    entityManager, vehicleAllocation);
-        if (!VehicleProcessStatusEnum.APPROVED.equals(vehicleAllocation.getProcessStatus())){
+        if (startWorkflow
+            && !VehicleProcessStatusEnum.APPROVED.equals(vehicleAllocation.getProcessStatus())){
             createWorkflow(entityManager, vehicleAllocation);
         }
         return vehicleAllocation;
